The restore screen spells out the same progress handling twice, once for category images and once for bucket images. This covers both the setup of the bars and the step taken for each restored image. The restore button is also looked up again at every use. A fix to one kind of image can therefore easily miss the other, and the two copies can drift apart. Please remove this duplication so that the rules for image progress exist once for both kinds. What the user sees during a restore, and how the button behaves, must stay exactly the same.

The image part of this screen exists in two copies that differ only in view ids and in which preview count they use. In showAllProgressBars, the category bar and the bucket bar each get a run block that makes the bar visible, sets max from the preview and resets progress to 0. Two further lines then show the matching indeterminate bars. In updateRestoreProgress, the branch for entries containing "Categories" and the branch for entries containing "Buckets" carry out the same steps against different ids.

The second copy is the riskier one, because it holds real rules. Each image result adds one to the counting bar, hides that bar when progress equals max, and removes the indeterminate bar. The comments that explain the clamping and the early removal of the indeterminate bar stand only in the category branch. Someone who reads or changes the bucket branch gets no hint that the same reasoning applies there, so a correction to one branch can easily leave the other behind.

The lookups add noise on top of that. A single category image result finds pg_restore_category_images four times: to read progress, to write it, and twice in the comparison. The last image adds a fifth lookup to hide the bar. The cost is small, but the long repeated expressions bury a simple condition, and one wrong id in the middle of them would be hard to spot in review.

I want one function that starts an image part and one that advances it. Both take the id of the counting bar and the id of the indeterminate bar, and the starting function also takes the image count. The callers then state only what differs between the two kinds. The entry name still decides which pair of ids is used, so the dispatch in updateRestoreProgress stays where it is and only the branch bodies shrink.

I considered a small class that bundles the ids and the count for each kind, with one instance for categories and one for buckets. That would be more machinery than two call sites per function justify. It would also have to deal with the timing of backupPreview, which is a lateinit field filled by the preview load. Passing the count at the moment showAllProgressBars runs keeps the read of that field exactly where it is today.

The restore button is a different case, because there is only one of it. It is found once when the preview succeeds, twice when the restore begins and twice when it ends. A lazy property called restoreButton suits this, since every use wants the same view with the same type. I keep the bars as id parameters rather than giving each one its own property, because the shared functions need to be told which bars to work on anyway.

A lazy lookup has one condition: the first access must come after the content view is set, because a lookup before that finds nothing. The earliest use in these places is in the success callback of the preview load, where the click listener is attached. That load is probably started only after onCreate has set the layout, and this is worth confirming. The property's comment states the requirement, so that a later, earlier use does not break it unnoticed. The lazy value belongs to the activity instance, so a recreated activity looks up its own button.

Take a preview with three category images. Today showAllProgressBars gives the category bar max 3 and progress 0. An entry such as "Categories/a.jpg" moves progress to 1, fails the comparison with 3 and removes the indeterminate bar. The third such entry brings progress to 3, which equals max, so the counting bar becomes invisible. With the shared functions the first call sets the same 3 and 0, and each later call goes through the same 1, 2 and 3 with the same outcome, using one lookup of the counting bar per result.

The case with a count of zero deserves the same care. With max 0, adding one to progress is clamped back to 0, so the comparison is 0 against 0 and the bar is hidden on the first image result. This works only because progress is read back from the bar after it is written. If I compared a locally computed value of 1 with max, the bar would stay visible. The shared function therefore writes progress first and then reads countingBar.progress again for the check, and the comment about clamping moves along with it.

There is one small difference in order. Today both indeterminate bars are shown after both counting bars have been prepared, whereas the shared start function completes one kind before it moves to the next. All of these calls happen in one synchronous pass through showAllProgressBars, so the user cannot see an intermediate state. Within each counting bar, max is still set before progress, as it is now. The image branches also continue to ignore isSuccess: a failed image still counts toward its bar.

The button keeps its three behaviours. After a successful preview a tap logs the click and starts the restore with backupFilePath. While a restore runs, the listener is null and the text is R.string.restoring. Once it ends, a tap calls onBackPressed and the text is R.string.finish. BackupFragment opens this screen through newIntent, and the Dagger classes only inject it, so nothing outside depends on the private functions I am reshaping.

A test should pin down the behaviour for both kinds, since sharing the code is the point. With a count of 3, it should check that the indeterminate bar is gone after the first image result, that the counting bar is still visible at 2, and that it is invisible at 3. It should repeat this for "Buckets" entries and check that the other kind's bars do not move, because a swapped id is the most likely mistake here. A case with a count of 0 should confirm that the counting bar disappears on the first result. One more check should follow the button from its restore action through the disabled state to the finish action.

@@ -61,6 +61,11 @@
      */
     private lateinit var backupPreview: BackupPreview
 
+    /** Looked up on first use, which has to come after onCreate has set the content view. */
+    private val restoreButton: AppCompatButton by lazy {
+        findViewById<AppCompatButton>(R.id.btn_restore)
+    }
+
     companion object {
         private const val TAG = "RestoreActivity"
 
@@ -103,13 +108,12 @@
                             bindBackUpPreview(backupPreview)
                             // The restore button gains its click listener only here, so a failed
                             // preview load leaves it without one.
-                            findViewById<AppCompatButton>(R.id.btn_restore)
-                                    .setOnClickListener {
-                                        UserInteractions.logClick(TAG, "btn_restore")
-                                        // Uses the field rather than the lambda's path; both hold
-                                        // the Uri set in onCreate.
-                                        restoreBackup(backupFilePath)
-                                    }
+                            restoreButton.setOnClickListener {
+                                UserInteractions.logClick(TAG, "btn_restore")
+                                // Uses the field rather than the lambda's path; both hold
+                                // the Uri set in onCreate.
+                                restoreBackup(backupFilePath)
+                            }
                         },
                         { e ->
                             Timber.tag(TAG).e(e, "Load backup preview information failed")
@@ -162,20 +166,20 @@
         findViewById<ProgressBar>(R.id.pg_restore_categories).visible()
         findViewById<ProgressBar>(R.id.pg_restore_buckets).visible()
 
-        findViewById<ProgressBar>(R.id.pg_restore_category_images)
-                .run {
-                    this.visible()
-                    max = backupPreview.numberOfCategoryImages
-                    progress = 0
-                }
-        findViewById<ProgressBar>(R.id.pg_restore_bucket_images)
-                .run {
-                    this.visible()
-                    max = backupPreview.numberOfBucketImages
-                    progress = 0
-                }
-        findViewById<ProgressBar>(R.id.pg_restore_bucket_images_indeterminate).visible()
-        findViewById<ProgressBar>(R.id.pg_restore_category_images_indeterminate).visible()
+        startImageProgress(R.id.pg_restore_category_images,
+                R.id.pg_restore_category_images_indeterminate, backupPreview.numberOfCategoryImages)
+        startImageProgress(R.id.pg_restore_bucket_images,
+                R.id.pg_restore_bucket_images_indeterminate, backupPreview.numberOfBucketImages)
+    }
+
+    /** Shows both bars of one kind of image and sets the counting bar to 0 of [imageCount]. */
+    private fun startImageProgress(countingBarId: Int, indeterminateBarId: Int, imageCount: Int) {
+        findViewById<ProgressBar>(countingBarId).run {
+            this.visible()
+            max = imageCount
+            progress = 0
+        }
+        findViewById<ProgressBar>(indeterminateBarId).visible()
     }
 
     /**
@@ -183,16 +187,16 @@
      * again.
      */
     private fun updateRestoreButtonToFinished() {
-        findViewById<AppCompatButton>(R.id.btn_restore).setOnClickListener {
+        restoreButton.setOnClickListener {
             onBackPressed()
         }
-        findViewById<AppCompatButton>(R.id.btn_restore).setText(R.string.finish)
+        restoreButton.setText(R.string.finish)
     }
 
     private fun updateRestoreButtonToInProgress() {
         // Removing the listener stops a second restore from starting while one is running.
-        findViewById<AppCompatButton>(R.id.btn_restore).setOnClickListener(null)
-        findViewById<AppCompatButton>(R.id.btn_restore).setText(R.string.restoring)
+        restoreButton.setOnClickListener(null)
+        restoreButton.setText(R.string.restoring)
     }
 
     /**
@@ -212,25 +216,27 @@
                     .isChecked = result.isSuccess
 
         } else if (result.entry.contains("Categories")) {
-            val progress = findViewById<ProgressBar>(R.id.pg_restore_category_images).progress
-            findViewById<ProgressBar>(R.id.pg_restore_category_images).progress = progress + 1
-            // ProgressBar clamps progress to max, so a count of 0 gives progress 0 equal to max 0
-            // and hides the bar on the first result.
-            if (findViewById<ProgressBar>(R.id.pg_restore_category_images).progress == findViewById<ProgressBar>(R.id.pg_restore_category_images).max) {
-                findViewById<ProgressBar>(R.id.pg_restore_category_images).invisible()
-            }
-            // The indeterminate bar goes away on the first image result of its kind, leaving the
-            // counting bar in view.
-            findViewById<ProgressBar>(R.id.pg_restore_category_images_indeterminate).gone()
+            advanceImageProgress(R.id.pg_restore_category_images,
+                    R.id.pg_restore_category_images_indeterminate)
 
         } else if (result.entry.contains("Buckets")) {
-            val progress = findViewById<ProgressBar>(R.id.pg_restore_bucket_images).progress
-            findViewById<ProgressBar>(R.id.pg_restore_bucket_images).progress = progress + 1
-            if (findViewById<ProgressBar>(R.id.pg_restore_bucket_images).progress == findViewById<ProgressBar>(R.id.pg_restore_bucket_images).max) {
-                findViewById<ProgressBar>(R.id.pg_restore_bucket_images).invisible()
-            }
-            findViewById<ProgressBar>(R.id.pg_restore_bucket_images_indeterminate).gone()
-        }
+            advanceImageProgress(R.id.pg_restore_bucket_images,
+                    R.id.pg_restore_bucket_images_indeterminate)
+        }
+    }
+
+    /** Counts one image result and hides the counting bar once it reaches its max. */
+    private fun advanceImageProgress(countingBarId: Int, indeterminateBarId: Int) {
+        val countingBar = findViewById<ProgressBar>(countingBarId)
+        countingBar.progress = countingBar.progress + 1
+        // ProgressBar clamps progress to max, so a count of 0 gives progress 0 equal to max 0
+        // and hides the bar on the first result.
+        if (countingBar.progress == countingBar.max) {
+            countingBar.invisible()
+        }
+        // The indeterminate bar goes away on the first image result of its kind, leaving the
+        // counting bar in view.
+        findViewById<ProgressBar>(indeterminateBarId).gone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
